Colour settings on the chart bean are stored exactly as given, but the chart reads colours as bare hex such as FF0000. A colour taken from a web form or colour picker usually arrives as "#FF0000", sometimes with stray blanks, and it goes into the chart XML unchanged, so the colour is not applied as intended. Every colour setting, chart-level and item-level, should accept the common "#RRGGBB" form and stray blanks and store the bare hex value. Values that are already bare hex, text without a '#', and null must stay exactly as they are today.

The class is a plain holder for chart attributes. Every field is a String, and every setter stores its argument unchanged. The class comment says so: numbers, colours and flags are not parsed or checked. For most fields that is right, because the chart reads them as text and the caller knows the format. Colours are the exception. The chart expects six hex digits with no prefix. A value such as "#F1F1F1" is the form anyone working with HTML or CSS writes by reflex, and it is what browser colour inputs hand back. The bean accepts it silently and returns it from the getter.

I know of one reader of these getters: the code that builds the chart XML. It pastes the getter result straight into an attribute, as in bgColor='…', canvasBgColor='…' and, for items, color='…'. Calling setBgcolor("#F1F1F1") today makes getBgcolor() return "#F1F1F1", and the XML carries bgColor='#F1F1F1'. That is not the bare hex the chart reads, so the colour does not come through as meant. After the fix the same call yields "F1F1F1" and the attribute reads bgColor='F1F1F1'.

Ten fields hold colours: bgcolor, canvasbgcolor, canvasbasecolor, basefontcolor, outcnvbasefontcolor, divlinecolor, hovercapbgcolor, hovercapbordercolor, the item-level color, and fontcolor. The fix has to cover all ten, or a caller who has learned that one colour setter is forgiving gets bitten by the next. Each of these setters passes its argument through one private static helper before storing it. The helper sits at the end of the class.

I normalise in the setters, not the getters. A setter runs once per value, and afterwards the field already holds what the chart needs. The getters stay plain reads, and anything that reads a getter gets the clean value without having to know about the rule. I could strip the '#' in the XML builder, attribute by attribute. That would spread the same rule over every place that emits a colour. It would also leave the bean saying one thing while the chart receives another. The bean is where colours are set, so the bean is where the form should be settled.

I also weighed strict validation: reject anything that is not six hex digits, by throwing or by dropping the value. That goes too far. Callers may set values the chart accepts that I am not thinking of. A throwing setter would also turn a form-binding slip into a failed page instead of a wrongly coloured one. The class is documented as not checking its values, so the helper stays narrow. It trims the value and removes one leading '#', and anything else is kept as given.

The helper works like this. Null returns null, so a field that was never given a colour still reads null, as the class comment promises. Otherwise the value is trimmed, and if it then starts with '#', that single character is cut off. "FF0000" comes back unchanged, which covers every caller that already passes bare hex. " #ABCDEF " becomes "ABCDEF". "##FF0000" becomes "#FF0000". A doubled prefix is a different mistake, and I would rather not guess at it. Lower-case hex keeps its case, because the chart does not care. A "0x" prefix is not touched either. It is a different convention, and I have no sign callers use it.

One case behaves differently in a way a caller could notice. A colour given as just "#", or as blanks only, now stores an empty string. The XML builder probably emits some colour attributes only when the value is non-null and non-empty, canvasBaseColor and baseFontColor among them. For those, an empty string means the attribute is skipped and the chart default applies. Before, a lone '#' reached the chart as an unusable colour. Skipping it is the better outcome, but it does change that output.

Every other field keeps its old behaviour exactly, and that matters because the bean stores all attributes as text. A caption or hover text that legitimately starts with '#' must pass through unchanged. Only the ten colour setters call the helper. Alpha values, depths, margins, numbers, flags, names and links go through their setters as before, and no getter changes.

The class comment has to follow. It currently says colours are not parsed or checked, which will no longer be true. I rewrite that sentence to say that numbers and flags remain unchecked, and that colour setters trim and drop one leading '#' while keeping other text and null as they are. The rest of the comment stays: fields are null until set, shownames and showname are separate, and the outcnvbasefontsze spelling is kept.

Compatibility with callers holds. No public name, signature or return type changes, so every existing call still compiles. A caller passing bare hex, or null, gets back exactly what it got before. The only visible change is for inputs that used to be wrong for the chart: a leading '#' and surrounding blanks. That difference is what is being asked for.

The helper has no dependencies beyond String.trim, startsWith and substring, so no import is needed. I call it toChartColor, which describes its purpose rather than its mechanism. It is private and static: it touches no instance state, and nothing outside the bean should depend on it.

A test should pin down, for each of the ten colour setters, that "#FF0000" reads back as "FF0000". It should also check that "FF0000" reads back unchanged, that null stays null, and that " #abcdef " becomes "abcdef". The test should confirm that "##FF0000" loses only one character and that "#" alone becomes the empty string. Finally, it should check that a non-colour field such as caption, set to "#1 sales", reads back exactly as given, so the rule cannot leak beyond colours.

@@ -1,9 +1,11 @@
 package cn.com.garnelix.common.utils;
 
 /**
- * Holds chart settings and one item's settings, all as plain Strings. Numbers, colours and flags
- * are not parsed or checked. Every field is null until set. Nearly alike names such as shownames
- * and showname are separate fields. The outcnvbasefontsze accessors keep that spelling.
+ * Holds chart settings and one item's settings, all as plain Strings. Numbers and flags are not
+ * parsed or checked. Colour setters trim the value and drop one leading '#', since the chart reads
+ * bare hex such as FF0000; other colour text is kept as given and a null colour stays null. Every
+ * field is null until set. Nearly alike names such as shownames and showname are separate fields.
+ * The outcnvbasefontsze accessors keep that spelling.
  */
 public class FusionCharts {
 
@@ -80,7 +82,7 @@
 	}
 
 	public void setFontcolor(String fontcolor) {
-		this.fontcolor = fontcolor;
+		this.fontcolor = toChartColor(fontcolor);
 	}
 
 	public String getFontsize() {
@@ -128,7 +130,7 @@
 	}
 
 	public void setBasefontcolor(String basefontcolor) {
-		this.basefontcolor = basefontcolor;
+		this.basefontcolor = toChartColor(basefontcolor);
 	}
 
 	public String getBasefontsize() {
@@ -152,7 +154,7 @@
 	}
 
 	public void setBgcolor(String bgcolor) {
-		this.bgcolor = bgcolor;
+		this.bgcolor = toChartColor(bgcolor);
 	}
 
 	public String getBgswf() {
@@ -168,7 +170,7 @@
 	}
 
 	public void setCanvasbasecolor(String canvasbasecolor) {
-		this.canvasbasecolor = canvasbasecolor;
+		this.canvasbasecolor = toChartColor(canvasbasecolor);
 	}
 
 	public String getCanvasbasedepth() {
@@ -184,7 +186,7 @@
 	}
 
 	public void setCanvasbgcolor(String canvasbgcolor) {
-		this.canvasbgcolor = canvasbgcolor;
+		this.canvasbgcolor = toChartColor(canvasbgcolor);
 	}
 
 	public String getCanvasbgdepth() {
@@ -240,7 +242,7 @@
 	}
 
 	public void setColor(String color) {
-		this.color = color;
+		this.color = toChartColor(color);
 	}
 
 	public String getDecimalprecision() {
@@ -272,7 +274,7 @@
 	}
 
 	public void setDivlinecolor(String divlinecolor) {
-		this.divlinecolor = divlinecolor;
+		this.divlinecolor = toChartColor(divlinecolor);
 	}
 
 	public String getDivlinedecimalprecision() {
@@ -312,7 +314,7 @@
 	}
 
 	public void setHovercapbgcolor(String hovercapbgcolor) {
-		this.hovercapbgcolor = hovercapbgcolor;
+		this.hovercapbgcolor = toChartColor(hovercapbgcolor);
 	}
 
 	public String getHovercapbordercolor() {
@@ -320,7 +322,7 @@
 	}
 
 	public void setHovercapbordercolor(String hovercapbordercolor) {
-		this.hovercapbordercolor = hovercapbordercolor;
+		this.hovercapbordercolor = toChartColor(hovercapbordercolor);
 	}
 
 	public String getHovercapsepchar() {
@@ -400,7 +402,7 @@
 	}
 
 	public void setOutcnvbasefontcolor(String outcnvbasefontcolor) {
-		this.outcnvbasefontcolor = outcnvbasefontcolor;
+		this.outcnvbasefontcolor = toChartColor(outcnvbasefontcolor);
 	}
 
 	public String getOutcnvbasefontsze() {
@@ -538,4 +540,19 @@
 	public void setYaxisname(String yaxisname) {
 		this.yaxisname = yaxisname;
 	}
+
+	/**
+	 * Brings a colour to the bare hex form the chart reads: surrounding blanks and one leading '#'
+	 * are dropped. Null stays null and any other text is kept as given.
+	 */
+	private static String toChartColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		if (trimmed.startsWith("#")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
+	}
 }
